The fake picture server in the Facebook login tests only ever answers for user 2001 and keeps no record of what it was asked. So the tests cannot check which address FBLogin actually fetches for an avatar, or whether a failed user was requested at all. They also cannot cover saving more than one avatar, because a second user can never get a picture. The server should be able to serve a picture for any user a test chooses and should remember every request. The avatar tests should then pin down the requested addresses and cover two avatars saved one after the other.

The `@Before` method `servePicture` installs a process-wide `URLStreamHandlerFactory`. Every https URL opened in the JVM is answered by an in-process `URLConnection`. Its `getInputStream` throws `FileNotFoundException` unless `url.getPath()` equals the literal "/2001/picture", and otherwise it returns a tiny PNG. The handler is installed once per JVM, guarded by `sPictureServerInstalled`, because a second `setURLStreamHandlerFactory` throws. This setup has two limits. Exactly one user can ever be served, fixed into the lambda. And nothing remembers which URLs were opened. The only evidence a test gets is what reaches `engine()` and the `FBLogin` log.

That leaves the avatar test weaker than it looks. It checks that the engine hears `nativeAvatarDownloaded(<getAvatarUrl("2001")>, <path>)`. It does not check that the URL FBLogin opened is the URL it reports. For user 404 it only learns that an error line was logged. It cannot tell whether the download really asked the server for that user or failed some other way before any request. And because only one user can succeed, nothing exercises two saves in flight at once. Two saves are the case where files or engine calls could be mixed up between users.

I want the server to have two small abilities. Each test can choose which users get a picture. Every connection that is opened gets recorded. Because the factory can only be installed once, both must live in static state that the lambda reads at request time, not in values captured when it is built. I will keep a static set of served paths and a static list of requested URL strings. The downloads run on another thread while the test thread reads these collections, so I use `CopyOnWriteArraySet` and `CopyOnWriteArrayList`. They are cheap at this size and need no extra locking.

The state must be reset before every test. The reset has to sit in `servePicture` before the early `return` on `sPictureServerInstalled`, or it would only run once. Each test clears the request list, clears the served set, and puts "/2001/picture" back. The literal is the path the handler compares against today, so the existing avatar test keeps exactly the behaviour it has now. The handler's check becomes membership in the set instead of equality with that one string. The Javadoc that says the server answers "for user 2001 only" would then be false, so I reword it.

To serve another user I could hard-code a path like "/2002/picture". That would guess the URL layout for users other than 2001. Instead a small helper, `servePictureFor`, takes the path from `new URL(FBLogin.getAvatarUrl(userId)).getPath()`. The test then serves whatever path FBLogin will probably request, and nothing rests on a guessed format. The helper can throw `MalformedURLException`, so that import comes in with `java.util`'s `Arrays`, `Collections`, `List` and `Set` and the two concurrent collections.

Recording happens in `openConnection`, before `getInputStream` decides between the PNG and the exception. A failed request is then recorded just like a successful one. The stored value is `url.toString()`, and the assertions compare it against `FBLogin.getAvatarUrl(id)`. That assumes FBLogin opens exactly the string it later reports to the engine. That is probably how it works, and pinning it is the point of the check.

In the existing avatar test, once the engine has heard of 2001, the request list must equal the single-element list holding `getAvatarUrl("2001")`. The request is recorded before the download can finish, so it is there by the time the poll succeeds. After the 404 attempt has logged its error, the list must equal `getAvatarUrl("2001")` followed by `getAvatarUrl("404")`. The order is fixed because the second save starts only after the first has reached the engine. All existing assertions on that test stay as they are, including `assertEquals(1, engine().size())`.

The new test serves 2002 as well, then starts both saves back to back. It polls until both `nativeAvatarDownloaded` lines are present, using the same 100 × 50 ms loop with `idle()`. It expects exactly two engine calls and a non-empty file at `getAvatarFilePath("2002")`. It expects two recorded requests, one per user. The two downloads may run concurrently, so the request check uses `contains` for each URL plus a size of two, not an ordered list.

Take an example. Today, when a test saves 2001 and then 404, the handler opens two connections and forgets both. Only the engine call for 2001 and a log line remain. With the new server the same steps leave the request list as [getAvatarUrl("2001"), getAvatarUrl("404")], and the test asserts exactly that. Take a second example: saving 2002 today always fails, because its path is not "/2001/picture". After `servePictureFor("2002")` it receives the 4 by 4 PNG, so the engine should hear two avatar messages.

One edge case is other https traffic in the JVM. Any https URL opened during a test would also land in the list and break the exact-list assertions. Nothing in these tests appears to open one besides the avatar downloads, and the Facebook sign-in is answered through the activity result. Still, it is worth remembering if the login path ever starts fetching over https. Also, other protocols keep their default handlers because the factory still returns `null` for them, so nothing changes there.

@@ -26,14 +26,30 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.imageio.ImageIO;
 
 public class FBLoginTest extends AppTestBase {
   private static boolean sPictureServerInstalled = false;
+  // The handler is installed once per JVM, so what it serves and what it was asked live in static
+  // state that each test resets; downloads run on another thread, hence the copy-on-write types.
+  private static final Set<String> sServedPaths = new CopyOnWriteArraySet<>();
+  private static final List<String> sPictureRequests = new CopyOnWriteArrayList<>();
+
+  /** Lets the picture server answer for this user too, at the path FBLogin asks for. */
+  private static void servePictureFor(String userId) throws MalformedURLException {
+    sServedPaths.add(new URL(FBLogin.getAvatarUrl(userId)).getPath());
+  }
 
   /**
    * Starts a sign-in, answers its screen with the given result and account, then drains the looper
@@ -119,6 +135,7 @@
     }
     assertTrue(engine().contains(expected));
     assertTrue(new File(path).length() > 0);
+    assertEquals(Collections.singletonList(FBLogin.getAvatarUrl("2001")), sPictureRequests);
 
     // a failed download tells the engine nothing
     FBLogin.saveFacebookProfilePicture("404");
@@ -129,11 +146,40 @@
     idle();
     assertTrue(log("FBLogin").contains("saveFacebookProfilePicture -> ERROR"));
     assertEquals(1, engine().size());
-  }
-
-  /** The picture server is outside: https answers here, with a small PNG for user 2001 only. */
+    // the failed user was really asked for, right after the first
+    assertEquals(Arrays.asList(FBLogin.getAvatarUrl("2001"), FBLogin.getAvatarUrl("404")), sPictureRequests);
+  }
+
+  @Test
+  public void twoAvatarsAreEachFetchedAndSaved() throws Exception {
+    servePictureFor("2002");
+    FBLogin.saveFacebookProfilePicture("2001");
+    FBLogin.saveFacebookProfilePicture("2002");
+    String first = "nativeAvatarDownloaded(" + FBLogin.getAvatarUrl("2001") + ", " + FBLogin.getAvatarFilePath("2001") + ")";
+    String second = "nativeAvatarDownloaded(" + FBLogin.getAvatarUrl("2002") + ", " + FBLogin.getAvatarFilePath("2002") + ")";
+    for (int i = 0; i < 100 && !(engine().contains(first) && engine().contains(second)); i++) {
+      Thread.sleep(50);
+      idle();
+    }
+    assertTrue(engine().contains(first));
+    assertTrue(engine().contains(second));
+    assertEquals(2, engine().size());
+    assertTrue(new File(FBLogin.getAvatarFilePath("2002")).length() > 0);
+    // The two downloads may run side by side, so only membership and count are checked.
+    assertEquals(2, sPictureRequests.size());
+    assertTrue(sPictureRequests.contains(FBLogin.getAvatarUrl("2001")));
+    assertTrue(sPictureRequests.contains(FBLogin.getAvatarUrl("2002")));
+  }
+
+  /**
+   * The picture server is outside: https answers here, with a small PNG for user 2001 and for any
+   * user a test adds, and it records every URL it is asked for.
+   */
   @Before
   public void servePicture() throws Exception {
+    sPictureRequests.clear();
+    sServedPaths.clear();
+    sServedPaths.add("/2001/picture");
     // URL.setURLStreamHandlerFactory throws an Error if called twice in one JVM, so the flag keeps
     // it from running before every test.
     if (sPictureServerInstalled)
@@ -146,6 +192,7 @@
     URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
       @Override
       protected URLConnection openConnection(URL url) {
+        sPictureRequests.add(url.toString());
         return new URLConnection(url) {
           @Override
           public void connect() {
@@ -153,7 +200,7 @@
 
           @Override
           public InputStream getInputStream() throws FileNotFoundException {
-            if (!url.getPath().equals("/2001/picture"))
+            if (!sServedPaths.contains(url.getPath()))
               throw new FileNotFoundException(url.toString());
             return new ByteArrayInputStream(png.toByteArray());
           }
